When a browsing or player test gets stuck, the step helpers say little about why. A wait for the next screen drops the other starts it passes over, so a failure never says where the app went instead. A click on text that nothing listens to dies with a cast or null pointer error. A dialog button is looked up at once, so a dialog that is a moment late is also a null pointer error. These steps should fail as assertions saying what the screen did or held instead, and a dialog button should wait for its dialog. Steps that work today keep working, with unchanged signatures.

The three steps involved are `started`, `click` on a root view, and `dialogButton`. Each has a path on which the app does something other than what the test expects, and on each of those paths the helper already holds the facts that would explain the failure, yet throws them away. That is the common cause, so I treat it as one piece of work.

`started` drains `getNextStartedActivity` inside the wait, and any intent whose component is absent or names another class simply falls through to the next turn of the loop. Draining is right, because callers rely on other starts being passed over. But the queue is emptied as it is read, so once the wait gives up nobody can ask any more what was in it. The failure that comes out is whatever `Wait.until` raises, and that method knows nothing about screens or types.

Take a test that calls `started(main, LoginActivity.class)` while the main screen actually opens `RealNameAuthenticationActivity`. Under the present lines the intent is popped, its class name does not match, the condition returns false, and the wait probably runs to its limit with a general message. With the new lines the same intent goes into a `passed` list, and the failure reads that the main screen did not start `LoginActivity`, followed by the intent it did start. That is usually the whole diagnosis.

I keep the intents themselves in that list and not their class names. An intent without a component, such as one that opens the dialler, has no class name to give, while its own string form shows the action. It also avoids a second null check beside the one the matching condition already has. If the screen started nothing at all, the list prints as empty brackets, which is informative too: the tap had no effect, as opposed to the wrong effect.

For the reporting I want one small private method, `await`, which takes the condition and a supplier for the message. The supplier matters because the message has to be built after the wait has failed, when the list is full; a plain string argument would be put together before the first look. It catches both `Exception` and `AssertionError`, since I infer that `Wait.until` signals a timeout with one of the two, and keeps the original as the cause so its stack trace is not lost. The condition comes in as a `BooleanSupplier` and is handed on through a lambda, the same form in which `started` already passes its condition.

One consequence is that `started` now always fails with an `AssertionError`, whatever the wait throws. A test that deliberately expects the wait's own exception would notice that, so it is worth a search before this goes in, though I think such a test is improbable. I leave `throws Exception` on `started` even though it no longer needs it: `next` declares the same, and the signature is not what this work is about.

In `click`, the loop climbs from the text's view until something has a click listener, casting each parent to `View`. At the top of an attached window the parent is the platform's view root, which is not a `View`, so the cast throws `ClassCastException`. For a root that is not attached, the parent is null and the next `hasOnClickListeners` call throws a null pointer error. Neither mentions the text that was supposed to be tapped.

An `instanceof View` test covers both cases at once, because it is false for null as well. Suppose the text is "Play" and sits in a layout without any listener: today the climb ends in the cast error, while afterwards it ends in an assertion that nothing takes a click on "Play", with every view tried on the way. A view's string form carries its class and normally its id, so the reader can find the layout. When a listener does exist, the climb stops at the same view as before and `tap` gets the same argument. I do not wait for the text here, since what `Views.find` does on a miss is that helper's own decision and I would only be guessing at it.

`dialogButton` needs more than a message. It asks the fragment manager for the tag and goes straight on to `getDialog().findViewById(button)`. A support dialog fragment's `show` only queues its transaction, so immediately after the call that opens it the lookup can still return null, and later there is a short stretch where the fragment exists but its dialog does not. The player tests tap the commit button of the "call" and "check_wifi" dialogs, and a dialog that follows a server answer or a network check may well be late in exactly this way. A user would simply wait for it.

Calling `settle` before the lookup would be the smaller cure, but one second of looper time does not help when the dialog hangs on work in another thread. Waiting on the view itself does help, and it makes this step behave as `started` does. The lookup moves to `dialogView`, which answers null for a missing fragment, a missing dialog or a missing button, so all three are waited for. I do not demand that the dialog reports itself as showing, because the present lines do not either, and a stricter rule could turn away a tap that works now.

For a missing "check_wifi" dialog, the present lines give a bare null pointer error. The new ones give the button's resource name, the tag, and the fragments the screen holds, whose string forms include their tags, so a warning that came up under another tag stands out. The price is that a dialog that never appears now costs a full wait before it fails. `dialogButton` must not start declaring a checked exception, or test methods that do not declare one would stop compiling; since `await` throws only the unchecked `AssertionError`, that holds.

If I pin this down with tests, I would want one screen that starts the wrong activity, checking that the message names it; a text without any listening parent, checking that the message holds the text; and a dialog shown without idling the looper first, checking that its button is still tapped. The existing browse, history and player tests cover the paths that succeed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalnerel.train.testing.Views;
 import com.jalnerel.train.testing.Wait;
@@ -23,8 +25,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Steps through the app's screens as a user does: the next screen, taps, the network type. */
+/**
+ * Steps through the app's screens as a user does: the next screen, taps, the network type.
+ * A start that never comes, a text that takes no click and a dialog that stays away fail with
+ * what the screen did or held instead.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,19 +45,34 @@
         return start(type, started(from, type));
     }
 
-    /** Waits until the given screen has started one of the given type; other starts are passed over. */
+    /**
+     * Waits until the given screen has started one of the given type; other starts are passed
+     * over, and told in the failure if the wanted one never comes.
+     */
     static Intent started(Activity from, Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        Wait.until(() -> {
+        final List<Intent> passed = new ArrayList<>();
+        await(() -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent);
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; it started instead: " + passed);
         return found[0];
+    }
+
+    /** Waits for the condition; the failure's text is made only once the wait has failed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
@@ -68,8 +93,14 @@
     /** Taps the view showing the text, or its nearest parent that listens for clicks. */
     static void click(View root, String text) {
         View view = Views.find(root, text);
+        List<View> tried = new ArrayList<>();
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            tried.add(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"; tried: " + tried);
+            }
+            view = (View) parent;
         }
         tap(view);
     }
@@ -95,10 +126,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button (btn_warning_commit or btn_warning_cancel) of the app's warning dialog. */
+    /**
+     * Taps a button (btn_warning_commit or btn_warning_cancel) of the app's warning dialog, once
+     * the dialog has come up.
+     */
     static void dialogButton(FragmentActivity activity, String tag, int button) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        tap(dialog.getDialog().findViewById(button));
+        final View[] found = new View[1];
+        await(() -> {
+            found[0] = dialogView(activity, tag, button);
+            return found[0] != null;
+        }, () -> "No " + activity.getResources().getResourceEntryName(button) + " in a dialog \"" + tag
+                + "\"; the screen's fragments: " + activity.getSupportFragmentManager().getFragments());
+        tap(found[0]);
+    }
+
+    /** The view in the dialog with the given tag, or null as long as there is none. */
+    private static View dialogView(FragmentActivity activity, String tag, int id) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog == null ? null : dialog.findViewById(id);
     }
 
     /** The phone's active network: Wi-Fi or mobile data. */
